The token map role only answers lookups when the holder's target is exactly a LinkedHashMap, and a holder with an unusable target goes unnoticed until the first lookup fails mid-scheduling. Lookups should work with any mutable map, and an unusable target should be rejected at construction.

In f, the holder's target is cast to LinkedHashMap before containsKey is called. That cast is stricter than the lookup needs, because containsKey exists on every map and does not depend on insertion order. At the same time, the constructor that takes a CacheHolder stores the delegate without looking at its target. A wrong target therefore only shows up when f, l, m or n runs, as a cast failure far from the code that supplied the holder.

Two inputs show this. If the target is a ConcurrentHashMap that contains the id, construction succeeds today but f throws ClassCastException; with the wider cast it returns true. If the target is a String, construction also succeeds today and f throws ClassCastException later. With the check, construction itself throws IllegalArgumentException, and the message ends in "but was java.lang.String". A null target is rejected in the same way, with "but was null".

I prefer to fix both ends rather than only one. Widening the cast alone would still let a non-map target through to the first lookup, while requiring a LinkedHashMap in the constructor would turn an accidental restriction into a rule. Making f return false for a bad target would be worse, because the scheduler would take it to mean that the work has no token. The check goes before any field is assigned and tests for MutableMap, since tokens are stored and removed as well as looked up. It cannot verify key or value types, because generics are erased, and a Java unmodifiable map still passes it.

GreedyWorkScheduler builds its instance from WorkIdCache(4) and then calls f, so that target must already be a LinkedHashMap by the time of the lookup. It is probably set when the cache is constructed, but that still has to be checked, because the target is now read earlier. A test should pin down f on a LinkedHashMap and on a ConcurrentHashMap, for present and absent ids, and the rejection of both a null and a non-map target.

@@ -52,8 +52,9 @@
 
     fun f(id: WorkGenerationalId): Boolean {
         synchronized(c!!) {
-            val holder = b as CacheHolder
-            return (holder.target as LinkedHashMap<Any?, Any?>).containsKey(id)
+            // A lookup does not depend on insertion order, so any mutable map will do.
+            val runs = (b as CacheHolder).target as MutableMap<WorkGenerationalId, StartStopToken>
+            return runs.containsKey(id)
         }
     }
 
@@ -87,7 +88,18 @@
         c = second
     }
 
+    /**
+     * Creates the map role. The target of [delegate] may be any mutable map from work ids to
+     * start/stop tokens; it must already be set when this constructor runs.
+     *
+     * @throws IllegalArgumentException if the target is null or not a mutable map
+     */
     constructor(delegate: CacheHolder) {
+        // Checked here so that a wrong holder fails where it is passed in, not at the first lookup.
+        val target: Any? = delegate.target
+        require(target is MutableMap<*, *>) {
+            "CacheHolder target must be a mutable map, but was ${target?.javaClass?.name}"
+        }
         a_4 = 1
         b = delegate
         // A fresh private object becomes the lock, so only this instance's calls contend for it.
